In search results, the highlighted search term is missed when its letter case differs from the title, and only the first occurrence is ever coloured. Highlight every occurrence in the title regardless of case, so users can see why a row matched.

When needSpannableString is on, the bind code looks for mSearchKey in the title with a plain indexOf, which is case-sensitive and stops at the first hit. A result of -1 shows the bare title, and anything else colours exactly one range. The search itself probably ignores case, though that has to be checked on the server side. If it does, a row can come back for a term that the title contains and still show no highlight.

With the title "Moonlight Bride" and the key "Light", the present lookup gives -1 and nothing is coloured; ignoring case gives 4, so characters 4 to 9 are coloured. With "Light Moonlight" and "light", today's lookup skips the leading word because of its capital and colours only 10 to 15. Afterwards both 0 to 5 and 10 to 15 are coloured.

I keep the index and the -1 branch and repeat the search from the end of each match until it finds none. Lowercasing both strings first is the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the title. indexOf with ignoreCase compares in place, so the key's length is still the right span length. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

An empty key needs care: indexOf returns 0 for it, and advancing by a length of zero would loop forever on the main thread. I treat it as no match, which shows the plain title; today it gets a zero-length span that colours nothing, so the row looks the same. Matches do not overlap: "aaa" with "aa" gives only 0 to 2. A test should pin down the differing case, two matches in one title, a match at the very end, no match, and the empty key.

@@ -140,9 +140,10 @@
 
             val title = item.gzdpDrama.title
             if (needSpannableString) {
-                // indexOf is case-sensitive and finds only the first match; for title "Moonlight
-                // Bride" and key "light" it returns 4, and the span covers characters 4 to 9.
-                val index = title.indexOf(mSearchKey)
+                // Matching ignores case; for title "Moonlight Bride" and key "Light" the first
+                // index is 4, and the span covers characters 4 to 9. An empty key counts as no
+                // match, since the loop below could not advance past it.
+                var index = if (mSearchKey.isEmpty()) -1 else title.indexOf(mSearchKey, ignoreCase = true)
                 when (index) {
                     -1 -> {//未匹配
                         titleTv.text = title
@@ -150,12 +151,16 @@
                     else -> {
                         //高亮搜索词
                         SpannableString(title).apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))),
-                                index,
-                                index + mSearchKey.length,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
+                            // A new span per match: setting the same span object again moves it.
+                            while (index != -1) {
+                                setSpan(
+                                    ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))),
+                                    index,
+                                    index + mSearchKey.length,
+                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                                )
+                                index = title.indexOf(mSearchKey, index + mSearchKey.length, ignoreCase = true)
+                            }
                             titleTv.text = this
                         }
                     }
